The user-coupon list is only useful at checkout if its disabled flags match the current order amount. Today those flags are worked out only as part of the request, so a changed amount means fetching the list again. In addition, a single coupon with a missing or non-numeric threshold makes the whole list fail.

Callers should be able to re-flag an already loaded list for a new amount without a request, and to get only the coupons the amount reaches. An unreadable threshold should leave just that coupon's flag as it was. A non-numeric order amount must still be an error.

The part that matters is the step after the request in listUserCoupon. It takes the loaded coupons, and if fullCount is blank it emits them untouched. Otherwise it goes through the list, parses each coupon's own getFullCount and the amount as doubles, and calls setDisable with true when the threshold is larger and false when it is not. The rule itself is sensible, and I want to keep it exactly as it is for readable values.

The first problem is where the rule lives. It sits inside an anonymous Function passed to flatMap, capturing the fullCount argument of that one call. Nobody outside the method can apply it. When the order amount moves from 50 to 120, the coupons and their thresholds are probably the same objects the screen already holds, yet the only way to refresh their flags is to call listUserCoupon again and wait for the network.

The second problem is how fragile the loop is. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Either one leaves apply and reaches the subscriber as an error, as the present comment admits for non-numeric values. So one odd coupon costs the user every other coupon in the list, including those that were flagged correctly a moment earlier.

Take an amount of "50" and three coupons with thresholds "100", null and "30". Under the present lines the first coupon is disabled, the second throws, and the subscriber gets an error and no list. Under the new lines the first is disabled, the second keeps whatever flag it arrived with, the third is enabled, and the list is emitted with all three in their original order.

I have to decide what an unreadable threshold means. Treating it as zero would enable the coupon, which guesses that a missing value means no minimum. Treating it as infinitely high would disable it, which is also a guess. The code already answers a similar question: when no amount is passed, no comparison is possible and the flags stay as they are. A coupon whose threshold cannot be read is the same situation for a single element, so I follow that precedent and leave its flag alone.

A malformed order amount is different. That value comes from the caller, and swallowing it would hide a mistake and show stale flags as though they were fresh. So the amount is still parsed without a catch, and a value such as "abc" still ends in a NumberFormatException, through the observable for the request and directly for a caller re-flagging a loaded list. Today an empty list with such an amount passes through without complaint, because the loop body never runs. I keep that by returning early for an empty list before parsing the amount.

I considered moving to BigDecimal, since these look like money values. There is no arithmetic here, only one comparison between two freshly parsed strings, and rounding a decimal to the nearest double never reverses the order of two values. Equal amounts such as "50" and "50.0" also compare as equal. A switch would change which strings are accepted, for instance ones with surrounding spaces, which parseDouble tolerates, and would bring no benefit at ordinary amounts. I stay with doubles.

The flagging therefore moves into a public method, markReachable, which takes a list and an amount, sets the flags in place and returns the same list. Working in place matches what the loop does now, so listUserCoupon still emits the very list it received. With the rule returning a plain value, wrapping it in Observable.just for flatMap serves no purpose, and map says the same thing more directly. That leaves the ObservableSource import without a use, so it goes.

For callers who want to offer only what can be used, I add filterReachable for a loaded list and listReachableCoupon for a fresh request. The request variant goes through listUserCoupon and then filters, so the query and the error and scheduler handling are not repeated. listUserCoupon itself keeps returning everything, because existing callers probably show disabled coupons greyed out and would be surprised if they vanished.

The filter reads thresholds through the same private helper as the flagging, readThreshold, which gives null for anything blank or non-numeric. I do not base the filter on the disabled flag: only setDisable is used in these lines, and I would have to check what reader the entity has. Comparing again is cheap and keeps filterReachable independent of whether the list has been flagged before. It always returns a new list, so the caller's full list survives and can be filtered again for a later amount.

A coupon with an unreadable threshold stays in the filtered result, since nothing shows that it is out of reach, and its existing flag still tells the screen how to draw it. With the three coupons above and an amount of "50", the filter returns the null one and the "30" one. With an amount of "100" it returns all three, because a threshold equal to the amount counts as reached, just as the present strict comparison treats it.

One subtlety belongs in the documentation. When markReachable gets a blank amount it keeps the flags as they currently stand. For a list fresh from the request those are the server's values, but for a list flagged earlier they are the results for the previous amount. Restoring the server's values would mean remembering them somewhere, and that is more state than this class should hold. The same holds for an unreadable threshold.

The comments need to follow. The summary at the top speaks only of flagging after the request, so it should mention reuse on a loaded list and the unreadable case. The fullCount parameter should state what it does to the flags. In countUserCoupon, the remark that nothing is filtered locally stays true, but with a locally filtered list next to it a reader may expect the two numbers to agree, so I say there that they are not guaranteed to.

A test should pin down the boundary first: with "50", a threshold of "50" is enabled and "100" is disabled. Then a list with null, empty and non-numeric thresholds should come through whole, with those flags unchanged whether they began as true or false. Flagging the same list for "50" and then "120" should turn the "100" coupon from disabled to enabled. The filter should keep order and leave its input list intact, a blank amount should drop nothing, and a non-numeric amount should still fail for a non-empty list. Most of this needs no network, because the two list methods take plain arguments.

@@ -3,7 +3,9 @@
  * through ApiPageListErrorTrans and the others through ApiDataErrorTrans, each with a
  * network-failure message and then the async scheduler transformer. Two methods build a query map
  * that holds only the optional filters that are not blank. The user-coupon list is then
- * post-processed locally to flag coupons whose threshold exceeds the given amount.
+ * post-processed locally to flag coupons whose threshold exceeds the given amount. The same rule can
+ * be applied again to a loaded list when the amount changes, either to renew the flags or to keep
+ * only the coupons within reach. A coupon whose threshold cannot be read is left as it is.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -20,9 +22,9 @@
 import com.wi.share.xiang.yuan.source.CouponSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
      * 获取用户优惠券
      *
      * @param productId 产品ID  选填
-     * @param fullCount 完整数量  选填
+     * @param fullCount 完整数量  选填，传入时按它重新标记每张券是否可用；
+     *                  某张券的门槛缺失或不是数字时，只保留该券原有的标记
      * @param busId     业务线  选填
      * @param storeId   店铺id  选填
      */
@@ -100,35 +103,13 @@
         return source.listUserCoupon(queryMap)
                 .compose(new ApiDataErrorTrans<List<UserCouponDto>>("网络连接失败"))
                 .compose(RxSchedulers.<List<UserCouponDto>>applyObservableAsync())
-                .flatMap(new Function<List<UserCouponDto>, ObservableSource<List<UserCouponDto>>>() {
+                .map(new Function<List<UserCouponDto>, List<UserCouponDto>>() {
 
                     @Override
-                    public ObservableSource<List<UserCouponDto>> apply(List<UserCouponDto> couponDtoList) throws Exception {
-                        // 没有传入金额时无法比较，原样返回
-                        if (Strings.isBlank(fullCount)) {
-                            // The list is emitted untouched, so the server's values for the
-                            // disable flag are kept.
-                            return Observable.just(couponDtoList);
-                        }
-                        // Every coupon gets its flag set either way, so a flag that was set before
-                        // is overwritten on each call.
-                        for (int i = 0; i < couponDtoList.size(); i++) {
-
-                            UserCouponDto userCouponDto = couponDtoList.get(i);
-                            String fullCountValue = userCouponDto.getFullCount();
-
-                            // Both values are parsed as doubles. For example, with an amount of
-                            // "50", a coupon with threshold "100" is disabled because 100 > 50,
-                            // while one with threshold "50" stays enabled. A value that is not
-                            // numeric makes parseDouble throw, which reaches the subscriber as an
-                            // error.
-                            if (Double.parseDouble(fullCountValue) > Double.parseDouble(fullCount)) {
-                                userCouponDto.setDisable(true);
-                            } else {
-                                userCouponDto.setDisable(false);
-                            }
-                        }
-                        return Observable.just(couponDtoList);
+                    public List<UserCouponDto> apply(List<UserCouponDto> couponDtoList) throws Exception {
+                        // An amount that is not numeric makes markReachable throw, which reaches
+                        // the subscriber as an error.
+                        return markReachable(couponDtoList, fullCount);
                     }
                 });
     }
@@ -146,6 +127,25 @@
                 .compose(RxSchedulers.<CouponInfoDto>applyObservableAsync());
     }
 
+
+    /**
+     * 获取用户优惠券，只保留金额已达到门槛的券
+     *
+     * @param productId 产品ID  选填
+     * @param fullCount 完整数量  选填，不传时不过滤
+     * @param busId     业务线  选填
+     * @param storeId   店铺id  选填
+     */
+    public Observable<List<UserCouponDto>> listReachableCoupon(String productId, String fullCount, String busId, String storeId) {
+        return listUserCoupon(productId, fullCount, busId, storeId)
+                .map(new Function<List<UserCouponDto>, List<UserCouponDto>>() {
+
+                    @Override
+                    public List<UserCouponDto> apply(List<UserCouponDto> couponDtoList) throws Exception {
+                        return filterReachable(couponDtoList, fullCount);
+                    }
+                });
+    }
 
     /**
      * 计算优惠券数量
@@ -159,7 +159,8 @@
 
     public Observable<Integer> countUserCoupon(String productId, String fullCount, String couponType, String busId, String storeId) {
         // Same blank-skipping rule as listUserCoupon, with couponType as a fifth optional filter;
-        // here the server returns the count and nothing is filtered locally.
+        // here the server returns the count and nothing is filtered locally, so the count is not
+        // guaranteed to equal the size of the list from listReachableCoupon.
         Map<String, String> queryMap = new HashMap<>();
         if (!Strings.isBlank(productId)) {
             queryMap.put("productId", productId);
@@ -181,4 +182,66 @@
                 .compose(RxSchedulers.<Integer>applyObservableAsync());
 
     }
+
+    /**
+     * 按金额重新标记已加载的优惠券是否可用，不发起请求
+     *
+     * @param couponDtoList 已加载的优惠券，直接在原对象上修改
+     * @param fullCount     金额，为空时保留当前标记；不是数字时抛出 NumberFormatException
+     * @return 传入的同一个列表
+     */
+    public List<UserCouponDto> markReachable(List<UserCouponDto> couponDtoList, String fullCount) {
+        // 没有传入金额时无法比较，原样返回
+        if (Strings.isBlank(fullCount) || couponDtoList.isEmpty()) {
+            return couponDtoList;
+        }
+        double amount = Double.parseDouble(fullCount);
+        for (UserCouponDto userCouponDto : couponDtoList) {
+            Double threshold = readThreshold(userCouponDto);
+            // Without a readable threshold there is nothing to compare, so the flag is kept. For
+            // example, with an amount of "50", threshold "100" is disabled and "50" is enabled.
+            if (threshold != null) {
+                userCouponDto.setDisable(threshold > amount);
+            }
+        }
+        return couponDtoList;
+    }
+
+    /**
+     * 从已加载的优惠券中去掉门槛高于金额的券，不发起请求
+     *
+     * @param couponDtoList 已加载的优惠券，不会被修改
+     * @param fullCount     金额，为空时不过滤；不是数字时抛出 NumberFormatException
+     * @return 新的列表，顺序不变；门槛无法识别的券会保留
+     */
+    public List<UserCouponDto> filterReachable(List<UserCouponDto> couponDtoList, String fullCount) {
+        if (Strings.isBlank(fullCount) || couponDtoList.isEmpty()) {
+            return new ArrayList<>(couponDtoList);
+        }
+        double amount = Double.parseDouble(fullCount);
+        List<UserCouponDto> reachableList = new ArrayList<>();
+        for (UserCouponDto userCouponDto : couponDtoList) {
+            Double threshold = readThreshold(userCouponDto);
+            if (threshold != null && threshold > amount) {
+                continue;
+            }
+            reachableList.add(userCouponDto);
+        }
+        return reachableList;
+    }
+
+    /**
+     * 读取优惠券门槛，缺失或不是数字时返回 null
+     */
+    private Double readThreshold(UserCouponDto userCouponDto) {
+        String fullCountValue = userCouponDto.getFullCount();
+        if (Strings.isBlank(fullCountValue)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(fullCountValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
